On the invite detail screen, the invite button can be tapped before the server has returned the share URL, or after that request has failed. Either way the share board opens with an empty link, so the friend receives an invite that leads nowhere. A failed request also leaves no way to get the link short of reopening the screen. A tap without a link should obtain the link first, and the share board should then open by itself. If no link can be obtained, the share board should stay closed and a later tap should try again.

The click listener on btnInvite builds a UMWeb from shareUrl without looking at its value. shareUrl starts as an empty string, and according to the header comment it stays empty until the request made from initData succeeds. A tap before that moment therefore passes an empty link to ShareUtil.shareBoard. The title, description and thumbnail come from the bean, so the result looks like a normal invite and the user has no hint that the link is missing.

There are two ways to reach that state. The first is an early tap while the request is still under way, which is possible if the loading dialog can be dismissed or does not block touches; I have to check that in the base class. The second is a request that fails or brings no URL. That one is worse, because the listener never asks for the URL again, so every later tap on the same screen shares an empty link too.

The simplest remedy would be to disable the button until the URL is there. That prevents the bad share, but after a failed request the button would stay dead, and the user would still have to reopen the screen. Ignoring the tap has the same weakness. The tap already says what the user wants, so I prefer to remember it, fetch the URL if nobody is fetching it, and open the share board when the URL has arrived.

This needs two pieces of state. shareWhenReady records that a tap is waiting for a URL, and urlRequestRunning records that a request is under way. With the second flag, getInviteUrl returns at once when it is called during a running request, so repeated taps do not stack up loading dialogs or send the same invite_friends_id several times. The flag is set before showLoadingDialog and the request itself, so it holds even if the observer were to answer immediately.

The waiting tap is resolved in onFinished, next to dismissLoadingDialog. The present code relies on onFinished to take the loading dialog down, so it probably runs after success and after failure alike, and probably after onSuccess has stored the URL. I still want to confirm that order in HttpObserver, because an onFinished that ran first would find shareUrl empty and drop the tap. Resolving it there has two benefits: the dialog is gone before the share board appears, and a failed request also clears the waiting tap.

Take a bean whose id is 7 and a tap while shareUrl is still "". Today the listener runs UMWeb("") and calls shareBoard with "TYPE_INVITE" and "7", so the board opens with an empty link. With the new behaviour the same tap sets shareWhenReady to true and calls getInviteUrl. If the first request is still running, that call returns without sending anything, and the running request serves the tap. Otherwise a new request goes out with invite_friends_id set to "7". Once shareUrl holds a non-empty string, onFinished opens the board with that string as the link.

Now take the same tap when the request fails. openPendingShare sets shareWhenReady back to false, finds shareUrl still empty and opens nothing. The next tap finds urlRequestRunning false and starts a fresh request. Clearing shareWhenReady before checking the URL matters here, because otherwise an old tap could open the board after some later request. A server answer that is an empty string is treated in the same way as a failure.

Some consequences are visible to the user. A share without a link is no longer possible, so a screen opened without a bean, which sends the text "null" as the id, probably never opens the share board at all. I think that is right, since such an invite carries no title either. The user may also leave while a tap is waiting, so openPendingShare checks isFinishing before it opens anything. A tap during a running request shows no second loading dialog, because I do not want to assume that showLoadingDialog can safely be called twice.

The payload code has to be reachable from both the listener and openPendingShare, so I move it into openShareBoard with the same fields, the same thumbnail condition and the same arguments to shareBoard. A tap with a URL already present goes straight there and behaves as it does today. InviteFriendActivity starts this screen through a plain Intent, and nothing about that launch changes. The header comment says that an early tap builds the payload with an empty link, which becomes false, so it needs new wording.

A test should hold the response back, tap twice, and check that only one request is sent and that the share board stays closed. When the response arrives, the board should open exactly once with the returned link. A second case should fail the first request, tap, and expect a new request followed by the board. A third should let the request after the tap fail, and expect no board until another tap succeeds. The last should tap with the URL already loaded and expect the board at once, without a further request.

@@ -3,7 +3,8 @@
  * width, and lets the user share an invite link. initView reads the bean and starts the poster
  * load. initData then asks the server for the share URL using the bean's id. The button listener
  * builds the share payload from that URL and the bean's share fields. shareUrl stays empty until
- * the request succeeds, so a tap before then builds the payload with an empty link.
+ * the request succeeds. A tap before then is remembered, asks for the URL again unless a request
+ * is still running, and opens the share board once the URL has arrived.
  */
 package com.draletia.quanyaotong.business.activity.my
 
@@ -28,6 +29,12 @@
     private var detail: InviteFriendBean? = null
 
     private var shareUrl = ""
+
+    // True from the moment the share URL is requested until that request finishes.
+    private var urlRequestRunning = false
+
+    // True while a tap on the invite button is waiting for the share URL.
+    private var shareWhenReady = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing or wrong-typed extra leaves detail null, and every later read uses safe calls,
@@ -62,6 +69,11 @@
     }
 
     private fun getInviteUrl() {
+        // A running request also serves any tap made in the meantime, so a second one is not sent.
+        if (urlRequestRunning) {
+            return
+        }
+        urlRequestRunning = true
         showLoadingDialog(true)
         // With detail null, detail?.id.toString() sends the text "null" rather than leaving the
         // key out.
@@ -75,6 +87,8 @@
 
             override fun onFinished() {
                 dismissLoadingDialog()
+                urlRequestRunning = false
+                openPendingShare()
             }
         })
 
@@ -86,16 +100,39 @@
     override fun initListener() {
         super.initListener()
         binding.btnInvite.setOnClickListener {
-            val umWeb = UMWeb(shareUrl).apply {
-                title = detail?.shareTitle
-                description = detail?.shareSubTitle
-                // A thumbnail is attached only when a share picture URL is present.
-                if (detail?.sharePic.isNullOrEmpty().not()) {
-                    setThumb(UMImage(mContext, detail?.sharePic))
-                }
+            if (shareUrl.isEmpty()) {
+                shareWhenReady = true
+                getInviteUrl()
+            } else {
+                openShareBoard()
             }
-            ShareUtil.shareBoard(this, umWeb, ShareUtil.Platform.ALL, "TYPE_INVITE", detail?.id?.toString())
         }
+    }
+
+    /**
+     * Opens the share board for a tap that was waiting for the share URL. Without a URL the tap is
+     * dropped, and the next tap starts a new request.
+     */
+    private fun openPendingShare() {
+        if (!shareWhenReady) {
+            return
+        }
+        shareWhenReady = false
+        if (shareUrl.isNotEmpty() && !isFinishing) {
+            openShareBoard()
+        }
+    }
+
+    private fun openShareBoard() {
+        val umWeb = UMWeb(shareUrl).apply {
+            title = detail?.shareTitle
+            description = detail?.shareSubTitle
+            // A thumbnail is attached only when a share picture URL is present.
+            if (detail?.sharePic.isNullOrEmpty().not()) {
+                setThumb(UMImage(mContext, detail?.sharePic))
+            }
+        }
+        ShareUtil.shareBoard(this, umWeb, ShareUtil.Platform.ALL, "TYPE_INVITE", detail?.id?.toString())
     }
 
 
